The adapter for this list repeats itself. Binding a row fetches the same record from the list once per text field, and the click handler spells the lookup out again. Row view lookups sit inline among the recycling logic. The refresh method has two exits that notify, plus a check that looks for the whole incoming list as if it were a single record, which never matches. Please tidy this so each job is written once and is easy to follow. An item read from the adapter should come back typed as the record. Displayed rows, clicks and refresh behaviour must stay the same.

The row code in this adapter does three jobs in one stretch: it inflates a view, collects the child views into a ViewHolder, and copies a record's fields into them. None of it is wrong, but the expression mArrayList.get(position) is written five times for five text fields and a sixth time in the click handler. Anyone adding a field has to touch the lookup block, the binding block and the holder's field list, and has to repeat the same fetch once more.

The root of the repetition is that getItem is declared to return Object. The adapter already has a method that means "the record at this position", but its result is useless for binding without a cast, so the binding lines go around it and reach into mArrayList directly. Narrowing the return type to BaobeiFragmentEntity.DatasEntity removes that reason. Java allows an override to return a more specific type, so the method still satisfies the platform's adapter contract, and code that stores the result in an Object still compiles. Only a subclass overriding getItem with Object would break, and there is probably none.

With a typed getItem, binding becomes one fetch handed to the holder. I want the holder to own both halves of its work: its constructor finds the child views in the row it is given, and a bind method copies a record into them. The view ids and the fields they feed then live beside each other, and the recycling branch shrinks to inflate, create holder, set tag. The alternative is a local variable for the record with everything else left inline. That would remove the repeated fetch, but it would leave the six findViewById calls in the middle of the recycling logic, which is the other half of what makes this hard to read.

The order of creation has to shift slightly. Today the holder is created before the row is inflated and is filled in afterwards; a constructor that takes the row can only run once the row exists. Nothing between those two points uses the holder, so the swap has no effect. It also lets the holder's fields be final, which states plainly that a holder belongs to one row view for its whole life.

The holder also looks up mLinear1, which none of the binding lines read. I am keeping that lookup and the field. Whether the layout reference is still wanted is a separate question from duplication, and dropping it here would mix a second decision into a change that should be easy to verify as neutral.

The click handler needs care. It fetches the record inside onClick, at the time of the tap, not when the row is bound. It would be tempting to capture the record in a final local during binding and use that for both, but then a tap would use the record seen at bind time even if the list had changed in between. Calling getItem(position) inside onClick keeps the fetch where it is now and only changes how it is spelled. The value placed under "id" is still that record's getId().

getCount guards against mArrayList being null, and the comment above the guard explains that the field is created at declaration and never reassigned, which makes the guard pointless. Declaring the field final turns that remark into something the compiler enforces, so the method can return the size directly and the comment has nothing left to explain.

The refresh method is the most awkward part. After the optional clear it returns early for a null or empty list, notifying on the way out only if fl is true; otherwise it carries on to a second notification at the bottom. Between them sits a test asking whether mArrayList contains list. ArrayList.contains compares its argument with each element, so this asks whether the incoming list equals one of the records. A list equals only another list, and the elements are DatasEntity records, so the answer is false and the remove call under it never runs.

That check may have been meant to prevent duplicate rows when the same page arrives twice, but it has never done so. Turning it into a working de-duplication would change what users see and would need a decision about what makes two records the same, so it does not belong in a refactor. I am removing the dead test and leaving appends as plain appends. What remains is one question, whether there are rows to add, and one rule: notify if the list was cleared or something was added.

Two inputs show the equivalence. Suppose the adapter holds records A and B and receives a list of C and D with fl false. Today the early return is skipped, contains gives false, addAll makes four rows and one notification follows; with the new lines hasRows is true, the same four rows result and one notification follows. Now suppose it receives an empty list with fl true. Today the rows are cleared, the inner branch notifies and the method returns; with the new lines hasRows is false, nothing is added, and fl alone triggers the single notification on an empty adapter.

The remaining combination matters as well: an empty or null list with fl false must leave both rows alone and send no notification, and fl || hasRows is false exactly there. The fragment that owns this adapter passes true when page is 1 and false otherwise, so each of these paths can probably occur in ordinary paging. The call it makes, and the constructor it uses, keep their signatures.

A test should pin the refresh rules first: replace, append, empty replace and empty or null append, each checked for the resulting getCount and for how many times a registered observer is told of a change. Beyond that, binding a recycled row to a second record should show all five texts of the second record, and a tap after the list has been replaced should send the id of the record now at that position. All of these should hold equally before and after this work, which is the point of it.

@@ -27,7 +27,7 @@
 
   private LayoutInflater mLayoutInflater;
   private Context mContext;
-  private List<BaobeiFragmentEntity.DatasEntity> mArrayList = new ArrayList<>();
+  private final List<BaobeiFragmentEntity.DatasEntity> mArrayList = new ArrayList<>();
 
   public BaobeiAdapter(LayoutInflater layoutInflater, Context context) {
     mLayoutInflater = layoutInflater;
@@ -35,12 +35,10 @@
   }
 
   @Override public int getCount() {
-    // mArrayList is created at declaration and never reassigned in this class, so the count is
-    // simply its size.
-    return mArrayList == null ? 0 : mArrayList.size();
+    return mArrayList.size();
   }
 
-  @Override public Object getItem(int position) {
+  @Override public BaobeiFragmentEntity.DatasEntity getItem(int position) {
     return mArrayList.get(position);
   }
 
@@ -53,26 +51,16 @@
     ViewHolder mViewHolder;
 
     if (convertView == null) {
-      mViewHolder = new ViewHolder();
       // Inflating against parent with false applies the parent's layout params without attaching
       // the row; the list attaches it.
       convertView = mLayoutInflater.inflate(R.layout.baobei_list_item, parent, false);
-      mViewHolder.mName = (TextView) convertView.findViewById(R.id.name);
-      mViewHolder.mTime = (TextView) convertView.findViewById(R.id.time);
-      mViewHolder.mLinear1 = (LinearLayout) convertView.findViewById(R.id.linear1);
-      mViewHolder.mAdress = (TextView) convertView.findViewById(R.id.adress);
-      mViewHolder.mShengyuTime = (TextView) convertView.findViewById(R.id.shengyu_time);
-      mViewHolder.mJinxingzhong = (TextView) convertView.findViewById(R.id.jinxingzhong);
+      mViewHolder = new ViewHolder(convertView);
       convertView.setTag(mViewHolder);
     } else {
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    mViewHolder.mName.setText(mArrayList.get(position).getPropertyName());
-    mViewHolder.mTime.setText(mArrayList.get(position).getAddtime());
-    mViewHolder.mAdress.setText(mArrayList.get(position).getName());
-    mViewHolder.mShengyuTime.setText(mArrayList.get(position).getLimittime());
-    mViewHolder.mJinxingzhong.setText(mArrayList.get(position).getStatusStr());
+    mViewHolder.bind(getItem(position));
 
     // A fresh listener is set on every bind, replacing the one from the view's previous row, so a
     // recycled view opens the record now at its position; the record is looked up when the click
@@ -81,7 +69,7 @@
       @Override public void onClick(View v) {
         Intent intent = new Intent(mContext, NewHouseCustomWeiHuDetialActivity.class);
         // The detail screen receives the record's id under the key "id".
-        intent.putExtra("id",mArrayList.get(position).getId() );
+        intent.putExtra("id", getItem(position).getId());
         mContext.startActivity(intent);
       }
     });
@@ -91,12 +79,31 @@
 
   class ViewHolder {
 
-    private TextView mName;
-    private TextView mTime;
-    private LinearLayout mLinear1;
-    private TextView mAdress;
-    private TextView mShengyuTime;
-    private TextView mJinxingzhong;
+    private final TextView mName;
+    private final TextView mTime;
+    private final LinearLayout mLinear1;
+    private final TextView mAdress;
+    private final TextView mShengyuTime;
+    private final TextView mJinxingzhong;
+
+    // Finds the child views once, when the row is inflated; recycled rows reuse them.
+    ViewHolder(View row) {
+      mName = (TextView) row.findViewById(R.id.name);
+      mTime = (TextView) row.findViewById(R.id.time);
+      mLinear1 = (LinearLayout) row.findViewById(R.id.linear1);
+      mAdress = (TextView) row.findViewById(R.id.adress);
+      mShengyuTime = (TextView) row.findViewById(R.id.shengyu_time);
+      mJinxingzhong = (TextView) row.findViewById(R.id.jinxingzhong);
+    }
+
+    // Overwrites every text of the row, so nothing of a previous record remains.
+    void bind(BaobeiFragmentEntity.DatasEntity data) {
+      mName.setText(data.getPropertyName());
+      mTime.setText(data.getAddtime());
+      mAdress.setText(data.getName());
+      mShengyuTime.setText(data.getLimittime());
+      mJinxingzhong.setText(data.getStatusStr());
+    }
   }
 
   /**
@@ -108,14 +115,12 @@
     if (fl){
       mArrayList.clear();
     }
-    if (list == null || list.size() == 0) {
-      if (fl) notifyDataSetChanged();
-      return;
+    boolean hasRows = list != null && list.size() > 0;
+    if (hasRows) {
+      mArrayList.addAll(list);
     }
-    if (mArrayList.contains(list)) {
-      mArrayList.remove(list);
+    if (fl || hasRows) {
+      notifyDataSetChanged();
     }
-    mArrayList.addAll(list);
-    notifyDataSetChanged();
   }
 }
